The trie iterator sets up a depth's traversal range in two hand-written copies, one for the root and one for descending into a child. The rule for the deepest level is phrased in terms of its parent's level, which is easy to misread. The range rules should be stated once, in terms of the depth they apply to, with traversal order and results unchanged.

Preparing a depth for traversal means three assignments on its state: array takes the node's entries, end marks where the entry slots stop, and index goes back to 0. The init block does this for path[0], and findNextLeafIndex does it again for path[level + 1]. Both count the bitmap's set bits and double the result. If the slot layout ever changes, both copies have to change together, and nothing ties them to each other.

The descending copy has a second awkwardness. Its isLeafLevel flag is true when level is 6, but the state being filled at that moment is path[7]. The flag describes the child while testing the parent's number, and a comment has to explain the offset. I want the special case to test the level whose state is being written, so that the condition and the state it governs carry the same number.

I put the set-up in one private function, enterNode, which takes a level and a node. The root calls it with 0 and a descent calls it with level + 1. I considered passing the end in as an argument, but then each caller would still compute the bit count itself and the deepest-level rule would stay at the descent. Having the function derive end from the level and the node keeps all of the range logic together. The comparison becomes level == 7, which is the same condition as before because the argument is one more than the level being left. The root passes 0, so it always takes the bitmap branch, as it does today.

Take a root whose bitmap is 0b1011. Three bits are set, so the present init block stores an end of 6, and enterNode(0, node) stores 6 as well. Now take a descent from level 6 into a collision node with four slots in its entries. Today isLeafLevel is true and path[7] gets an end of 4, the array size. With the new lines the level argument is 7, so end is again 4. A descent from level 5 fills path[6] from the bitmap in both versions. This is the boundary where a slip would hurt: carrying the 6 over unchanged would treat every slot at depth 6 as an entry, child nodes included, and would probably lose collision entries at depth 7.

Calling the function during construction is safe because path is a constructor property and is already assigned when init runs; currentIndex and the call to moveToNext stay where they are. Nothing public changes. A test should walk a small trie that fits in the root, one with nested children, and one whose keys share a full hash code so that the walk reaches depth 7. Each should yield every element exactly once, and the collision case is the one that pins down the level number.

@@ -23,14 +23,27 @@
     private var currentIndex: Int = 0
 
     init {
-        val root = path[0]
-        val entries = node.entries
-        val endIndex = Integer.bitCount(node.bitmap) * 2
-        root.array = entries
-        root.end = endIndex
-        root.index = 0
+        enterNode(0, node)
         currentIndex = 0
         moveToNext()
+    }
+
+    /**
+     * Points the state at level to the start of node's slots.
+     */
+    private fun enterNode(level: Int, node: TrieComparator) {
+        val state = path[level]
+        state.array = node.entries
+
+        // Level 7 is the deepest, so reaching it needs eight states. It holds collision entries,
+        // so its whole array is used.
+        state.end = if (level == 7) {
+            state.array.size
+        } else {
+            Integer.bitCount(node.bitmap) * 2
+        }
+
+        state.index = 0
     }
 
     /**
@@ -46,20 +59,7 @@
 
         if (state.index < state.array.size) {
             val nextNode = state.array[state.index] as TrieComparator
-            // Descending from level 6 writes path[7], so reaching that depth needs eight states.
-            val isLeafLevel = level == 6
-
-            val nextState = path[level + 1]
-            nextState.array = nextNode.entries
-
-            // The deepest level holds collision entries, so its whole array is used.
-            nextState.end = if (isLeafLevel) {
-                nextState.array.size
-            } else {
-                Integer.bitCount(nextNode.bitmap) * 2
-            }
-
-            nextState.index = 0
+            enterNode(level + 1, nextNode)
             return findNextLeafIndex(level + 1)
         }
 
